At launch the client always tries the remembered login first, then an anonymous one, and ends up as the offline user only when signing in fails. Someone who wants a single anonymous or offline start, for a demo, a test run or a machine with no network, cannot ask for it. Let the system property `launch.signIn` choose `remembered`, `anonymous` or `offline`, in any letter case. Without the property, launch must behave as it does now. An unrecognised value should be logged and treated as `remembered`.

The launch sign-in has one fixed order. It calls `loginRemembered()`, and if that answers `NO_ID_CHANGE` it calls `CommonCollabUIServices.checkAnonymousLogin(monitor)`. The user id starts as `OFFLINE_USER`, which is -1, and keeps that value only if something in the `try` block throws. So the three outcomes already exist, but the person starting the client has no say in which one applies. Offline in particular is reachable only as the result of a failure, after at least one attempt to sign in and with an error in the log.

What I want is a way to name the outcome up front. A system property suits this better than a parameter on `signIn()`. The application and the account scenarios both call it with no arguments, and neither has a natural place to get the choice from. A property can be given on the command line for one start and leaves those calls as they are. I also don't want a stored preference: the wish is for this launch, and a saved setting would quietly affect the next one.

The three values map onto the existing steps. For `anonymous` I skip `loginRemembered()` and use `NO_ID_CHANGE` in its place, so the existing conditional goes straight on to the anonymous login. For `offline` I skip both calls, and `userId` simply keeps its initial -1. For `remembered`, which is also the default when the property is absent, the same two calls run in the same order as now. Reading the property inside the `try` block means that if the lookup itself is refused, launch still ends as the offline user rather than aborting.

Take a machine whose remembered credentials log in as user 42. Today `loginRemembered()` returns 42 and 42 is passed to `setUserID`, whatever the user would have preferred. With the property unset that stays so. With `anonymous`, `remembered` is `NO_ID_CHANGE` and the id comes from `checkAnonymousLogin`. With `offline`, `setUserID` receives -1 and this method makes no login call. If that machine has no network, the `offline` start also reaches -1 without first trying a login that cannot succeed and without logging that the sign-in failed.

Values typed on a command line deserve some tolerance, so I trim them and compare without regard to case: ` Offline ` counts as `offline`. A misspelling such as `ofline` is the awkward case. Refusing to launch would be far too harsh, and silently ignoring it would leave the user wondering why they are signed in. I fall back to `remembered` and write a message naming the property and the value. An empty value is handled the same way, since it names none of the three choices. The existing `log` helper is enough here; there is no exception to pass, so it gets null, and the entry carries the error severity that the helper always uses.

The class comment says that launch signs in with the remembered credentials or else anonymously. That would no longer be the whole truth, so it has to mention the property and its values. My own code writes nothing to the remembered login. Whether `checkAnonymousLogin` itself records the anonymous login as the latest one still has to be checked, because that would decide what the next ordinary start does.

Tests should set the property, call `signIn()` and restore the old value afterwards. The cases worth pinning are: unset and `remembered` give the same user, `anonymous` does not give the remembered user even when valid credentials are kept, `offline` gives -1 while the server is reachable, mixed case is accepted, and an unknown word behaves like the default.

@@ -15,12 +15,22 @@
 
 /**
  * Signs in at launch as the client's launcher does: with the credentials that the login wizard
- * remembered for the preferred server, else anonymously.
+ * remembered for the preferred server, else anonymously. The system property
+ * <code>launch.signIn</code> can ask for another way: <code>anonymous</code> passes over the
+ * remembered credentials, <code>offline</code> does not log in at all, and
+ * <code>remembered</code> is the default.
  */
 public class LaunchSignIn {
 
 	/** The offline placeholder user, whose profiles are kept on this machine only. */
 	private static final int OFFLINE_USER = -1;
+
+	/** The system property that chooses how to sign in; its values are the modes below. */
+	private static final String MODE_PROPERTY = "launch.signIn"; //$NON-NLS-1$
+
+	private static final String MODE_REMEMBERED = "remembered"; //$NON-NLS-1$
+	private static final String MODE_ANONYMOUS = "anonymous"; //$NON-NLS-1$
+	private static final String MODE_OFFLINE = "offline"; //$NON-NLS-1$
 
 	public static void signIn() {
 		CommonCollabUIServices services = CommonCollabUIServices.getInstance();
@@ -30,13 +40,29 @@
 		IProgressMonitor monitor = new NullProgressMonitor();
 		int userId = OFFLINE_USER;
 		try {
-			int remembered = loginRemembered();
-			userId = remembered != CommonCollabUIServices.NO_ID_CHANGE ? remembered
-					: CommonCollabUIServices.checkAnonymousLogin(monitor);
+			String mode = signInMode();
+			if (!MODE_OFFLINE.equals(mode)) {
+				int remembered = MODE_ANONYMOUS.equals(mode) ? CommonCollabUIServices.NO_ID_CHANGE
+						: loginRemembered();
+				userId = remembered != CommonCollabUIServices.NO_ID_CHANGE ? remembered
+						: CommonCollabUIServices.checkAnonymousLogin(monitor);
+			}
 		} catch (Exception e) {
 			log("Could not sign in at launch", e); //$NON-NLS-1$
 		}
 		services.setUserID(userId);
+	}
+
+	/** The mode that the system property asks for; an unknown value is logged and counts as remembered. */
+	private static String signInMode() {
+		String mode = System.getProperty(MODE_PROPERTY, MODE_REMEMBERED).trim();
+		if (MODE_ANONYMOUS.equalsIgnoreCase(mode))
+			return MODE_ANONYMOUS;
+		if (MODE_OFFLINE.equalsIgnoreCase(mode))
+			return MODE_OFFLINE;
+		if (!MODE_REMEMBERED.equalsIgnoreCase(mode))
+			log("Unknown value of " + MODE_PROPERTY + ": " + mode, null); //$NON-NLS-1$ //$NON-NLS-2$
+		return MODE_REMEMBERED;
 	}
 
 	/** Logs in with the remembered credentials; NO_ID_CHANGE when none are kept or they are refused. */
